The expert index can only look up documents for one term, and it stops at a document ranking. Every caller who wants to know which experts fit a query has to split the query, walk each matched document's expert iterator, multiply scores by the document-expert probabilities and sort the result. A query of several words given to `match` is probably taken as one term and finds nothing. The index should match several terms together and rank experts itself, combining retrieval scores with its own document-expert model. It should return nothing for a language it does not support.

Today `match` wraps its argument in one `SingleTermQuery`, lets it fill a fresh `MatchingQueryTerms`, and runs the shared `Matching` object with it. That is the only retrieval entry point. The `language` argument of `match` is never read; it only shadows the field. The index owns the three things expert ranking needs: the matching engine, the expert/document set, and the document-expert model whose `getDocumentGivenExpertProb` is exposed through `TerrierDocumentExpertIterator`. Yet it leaves the step of joining them to every caller.

There are two gaps. The first is that a query such as "neural  network" handed to `match` becomes a single term containing whitespace. That probably matches no posting at all, so the index cannot answer ordinary multi-word queries. The second is that even for one term the caller gets a `ResultSet` and has to redo the expert aggregation by hand. That step is the core of expert search. It belongs next to the model it depends on, not in every test or matcher.

I keep `match(String, Language)` exactly as it is. It implements the interface, the callers construct the index and rely on its behaviour, and its debug text and single-term semantics can stay. Beside it I add a multi-term variant that takes an array of tokens. For each token it creates a `SingleTermQuery` and lets it contribute to one shared `MatchingQueryTerms`, then runs the shared `Matching` once. This calls `SingleTermQuery` and `obtainQueryTerms` in exactly the way `match` already does, only several times on the same query terms object. I could have built the query from a Terrier query parser instead, but the file only ever uses `SingleTermQuery`, and whitespace tokens are all the new ranking needs. Null or blank tokens are skipped and the rest are trimmed. If nothing remains, the method throws an `IllegalArgumentException` rather than handing Terrier an empty query whose behaviour I would have to guess. A token given twice is simply passed twice. How Terrier weights a repeated term is left to it, and I note that in the comment instead of promising a weight. The variant takes no language, because nothing in the matching path uses one.

Next comes the aggregation, which turns a `ResultSet` into a `TIntDoubleHashMap` from expert id to score. It reads `getDocids`, `getScores` and `getResultSize`. For each document it walks `getDocumentExpertIterator` and adds the document's score times `getDocumentGivenExpertProb` to every expert of that document. This is the document-centric sum, where each expert's score is the sum over matched documents of score(d) times P(d|e). I reuse the existing iterator instead of reading `getDocExpertIds` directly, so the probability always comes from the configured `documentExpertModel` through one path. Documents whose score is zero or below are skipped. A Terrier result set probably carries unmatched documents with zero scores up to its result size, and those must not add anything. Skipping them also saves the iterator walks. I accumulate with `containsKey`, `get` and `put` rather than a combined adjust call, because those three are the most basic trove map operations.

The public ranking call takes a query string and a language. If `isSupportedLanguage` says no, it logs at debug level and returns an empty array. That finally gives the language its only meaning in this class: the one given at construction. The query is trimmed and split on runs of whitespace. An empty or blank query yields a single empty token after the split, and I check for that so it returns an empty array instead of reaching the exception in the multi-term match. The scores are then computed and the expert ids are sorted by descending score. Ties are ordered by ascending id, so the order is deterministic even though the hash map has no order of its own.

For the sort I box the keys into an `Integer[]` and use `Arrays.sort` with an anonymous `Comparator` that looks scores up in the final map. That fits the Java 5 style of the file, with generics but no lambdas. `Double.compare` with the arguments swapped gives descending order without the usual pitfalls of subtraction. The sorted ids are written back into the `int[]` from `keys()`, so no second primitive array is needed. Callers who also want the scores can call the aggregation directly; the ranking only returns ids.

An example shows the difference. Suppose, hypothetically, that the query "neural network" matches document 3 with score 2.0, whose experts are [4, 7], and document 5 with score 1.0, whose only expert is 7. Suppose also that the model gives probability 0.5 for each of these pairs. Today `match("neural network", ...)` builds one term "neural network" and the caller probably gets an empty ranking. There is no expert result from the index at all. With the new lines, both terms go into one query and the aggregation produces expert 4 with 2.0 × 0.5 = 1.0 and expert 7 with 2.0 × 0.5 + 1.0 × 0.5 = 1.5. The ranking call returns [7, 4]. For a second input, if both experts ended at 1.0, the tie rule would give [4, 7].

There are some edge cases. The shared `Matching` means the result set is overwritten by the next match on this index. The ranking reads it immediately, as `match` already expects of its callers, and I say so in the new comments rather than change how the object is shared. Whether `getDocExpertIds` can return null for a document with no experts still has to be checked. If it does, the iterator would fail in `next` exactly as it would for any caller today, so the new code adds no new risk there. Document ids come straight from the result set, which uses the same id space as `getDocumentExpertIterator`.

I need new imports for `TIntDoubleHashMap` from trove, which the file already uses for `TIntArrayList`, and for `java.util.Arrays` and `java.util.Comparator`. The class header comment currently says only that `match` runs a single-term query. I extend it to describe the multi-term matching and the expert ranking, so it stays true. The Javadoc of `match` gets one sentence pointing to the several-token variant. The interface is untouched. The constructor calls that build the index with `RtfModel` and `UniformDocumentExpertModel` compile and behave exactly as before, since no signature or existing result changes.

A test should pin down a few things. The ranking for a known small index should follow the sum described above. An unsupported language, for example one other than `Language.DE` on the index built with `Language.DE`, should give an empty array. A blank query should give an empty array and not throw. The multi-term match should throw on an array holding only blanks. Equal scores should come back in ascending id order. For the uniform document-expert model, the expected order should follow from the document scores alone, which makes it a convenient first fixture.

@@ -2,8 +2,10 @@
  * Wraps a Terrier index for expert search, holding a matching engine set to a retrieval model, a
  * document-expert model and the expert/document set restored from the cache for the index prefix.
  * The constructor creates both models reflectively and fails if that cache cannot be read. match
- * runs a single-term query through the shared matching object. getDocumentExpertIterator walks one
- * document's expert ids and asks the document-expert model for each probability.
+ * runs a single-term query through the shared matching object, matchTerms runs several terms as
+ * one query. getDocumentExpertIterator walks one document's expert ids and asks the
+ * document-expert model for each probability. getExpertScores sums retrieval score times that
+ * probability per expert, and rankExperts orders experts for a whitespace-separated query.
  */
 package edu.teltadex.aifb.ir.terrier;
 
@@ -14,6 +16,10 @@
 import edu.teltadex.aifb.nlp.Language;
 
 import gnu.trove.TIntArrayList;
+import gnu.trove.TIntDoubleHashMap;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -79,7 +85,8 @@
     
     /**
      * Parses the token as a one-term query into query terms. The Matching object is shared across
-     * calls, so the result set is read straight after this call's match.
+     * calls, so the result set is read straight after this call's match. For several tokens in one
+     * query use matchTerms.
      */
     public ResultSet match(String token, Language language) {
         SingleTermQuery docsQuery = new SingleTermQuery(token);
@@ -92,6 +99,34 @@
         return matching.getResultSet();
     }
     
+    /**
+     * Runs all tokens as one query: each trimmed token adds a single-term query to the same query
+     * terms, null or blank tokens are skipped. A token given twice is passed twice; its weighting
+     * is left to Terrier. Like match, this uses the shared Matching object, so the result set must
+     * be read before the next match on this index.
+     */
+    public ResultSet matchTerms(String[] tokens) {
+        MatchingQueryTerms mqt = new MatchingQueryTerms();
+        StringBuilder terms = new StringBuilder();
+        int termCount = 0;
+        for (String token : tokens) {
+            if (token == null || token.trim().length() == 0) continue;
+            SingleTermQuery termQuery = new SingleTermQuery(token.trim());
+            termQuery.obtainQueryTerms(mqt);
+            if (termCount > 0) terms.append(' ');
+            terms.append(token.trim());
+            termCount++;
+        }
+        if (termCount == 0) {
+            throw new IllegalArgumentException("No query terms given");
+        }
+
+        if (logger.isDebugEnabled()) logger.debug("Running terrier search, index="+index.getPrefix()+"," +
+                " terms="+terms);
+        matching.match("TerrierExpertIndex", mqt);
+        return matching.getResultSet();
+    }
+    
 
     public String getDocName(int docId) {
         return docIndex.getDocumentNumber(docId);
@@ -127,6 +162,61 @@
      */
     public IDocumentExpertIterator getDocumentExpertIterator(int docId) {
         return new TerrierDocumentExpertIterator(docId, expertDocumentSet.getDocExpertIds(docId));
+    }
+    
+    
+    /**
+     * Turns a document ranking into expert scores: every matched document adds its retrieval score
+     * times the document-expert probability to each of its experts. Documents with a score of zero
+     * or less are skipped.
+     */
+    public TIntDoubleHashMap getExpertScores(ResultSet results) {
+        TIntDoubleHashMap expertScores = new TIntDoubleHashMap();
+        int[] docIds = results.getDocids();
+        double[] scores = results.getScores();
+        int resultSize = results.getResultSize();
+        for (int i = 0; i < resultSize; i++) {
+            if (scores[i] <= 0) continue;
+            IDocumentExpertIterator it = getDocumentExpertIterator(docIds[i]);
+            while (it.next()) {
+                double score = scores[i] * it.getDocumentGivenExpertProb();
+                int expertId = it.getExpertId();
+                if (expertScores.containsKey(expertId)) {
+                    expertScores.put(expertId, expertScores.get(expertId) + score);
+                } else {
+                    expertScores.put(expertId, score);
+                }
+            }
+        }
+        return expertScores;
+    }
+    
+    
+    /**
+     * Splits the query on whitespace, matches all terms together and returns the expert ids ordered
+     * by descending score, equal scores by ascending id. An unsupported language or a query without
+     * terms gives an empty array.
+     */
+    public int[] rankExperts(String query, Language language) {
+        if (!isSupportedLanguage(language)) {
+            if (logger.isDebugEnabled()) logger.debug("Language "+language+" not supported by index "+index.getPrefix());
+            return new int[0];
+        }
+        String[] tokens = query.trim().split("\\s+");
+        if (tokens.length == 0 || tokens[0].length() == 0) return new int[0];
+
+        final TIntDoubleHashMap expertScores = getExpertScores(matchTerms(tokens));
+        int[] expertIds = expertScores.keys();
+        Integer[] sorted = new Integer[expertIds.length];
+        for (int i = 0; i < expertIds.length; i++) sorted[i] = expertIds[i];
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int byScore = Double.compare(expertScores.get(b), expertScores.get(a));
+                return byScore != 0 ? byScore : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) expertIds[i] = sorted[i];
+        return expertIds;
     }
 
 
